Every metadata variant of a modelled block shows the same icon when it is broken, hit or drawn anywhere that asks the block for an icon by side and metadata. That icon comes from a single particle texture. Blocks with variants in different materials therefore throw, for example, acrylic particles from a glass or wood variant. Subclasses should be able to choose the particle texture for each metadata value. Blocks that don't opt in must keep exactly the icon they show today, and texture lookups for the model itself must not change.

Today the particle texture is a single name, given by the abstract texturaParticula(). In func_149651_a it is registered once into field_149761_L, and func_149691_a(side, meta) returns that field whatever side and meta it receives. The meta argument is ignored entirely. The same field also serves as the fallback in icone() for model texture names that were never registered, so it carries two jobs: the block's default particle icon and the "unknown texture" icon.

The gap matters for blocks with variants. BlocoMostrador and BlocoMovel both implement ComVariantes, so their metadata probably selects a material or finish. BlocoMostrador's texturaParticula() returns "mostrador_acrilico". Every variant of it therefore uses the acrylic icon wherever the engine asks for func_149691_a(side, meta). That covers the digging and hit particles, which the engine fetches through that method with the block's metadata. The render path does not depend on this, because RenderModelo resolves model textures by name through icone(), so only particles and plain icon requests are affected.

I want subclasses to be able to override a metadata-aware variant, texturaParticula(int meta). By default it returns texturaParticula(), so every existing block behaves exactly as now without touching it. I keep the no-argument abstract method as it is: every subclass already implements it, and it stays the default and the source of field_149761_L.

For registration I considered two options. The first is to fold the particle names into the existing icones map. That is tempting because the map already de-duplicates by name. However, it would change what icone() returns. A model texture name that happens to equal some variant's particle name, and that currently falls back to field_149761_L because no model uses it, would suddenly resolve to its own icon. The task says model lookups must stay put, so I use a separate map, particulas, keyed by texture name. Keying by name rather than by metadata has a useful effect. Blocks may pack orientation or other bits into the metadata next to the variant bits, so the meta passed to func_149691_a from the world need not be one of metas(). Looking up by the name that texturaParticula(meta) returns works for any meta, as long as that name was produced by some valid meta at registration time. A subclass that overrides the method should mask its own extra bits, and probably does already in modelo(meta).

Registration fills particulas after field_149761_L is set. It first seeds the map with the default name mapped to field_149761_L, so the default texture is not registered a second time. It then walks metas() and registers each new name with the same "decocrow:" prefix that the rest of the method uses. The lookup first tries the map and falls back to field_149761_L. That fallback also covers the time before registration, when particulas is null, mirroring how icone() treats a null icones. It also covers a name that no valid meta produced during registration. I put the lookup in a small public helper so a renderer or a test can ask for the particle icon directly, and func_149691_a simply delegates to it with its meta. The field and the helper carry @SideOnly(Side.CLIENT) like the other icon members.

Here are two examples. Take a block with metas() {0, 1}, a default particle texture "mostrador_acrilico", and an override that returns "mostrador_vidro" for meta 1. Today func_149691_a(0, 1) returns the icon registered from "decocrow:mostrador_acrilico". With the override it returns the icon registered from "decocrow:mostrador_vidro", while func_149691_a(0, 0) still gives the acrylic one. Now take a block that does not override anything, such as one using the default metas() of {0}. Registration seeds particulas with its default name mapped to field_149761_L and finds nothing new in the loop. func_149691_a(s, m) then returns field_149761_L for every m, the same as now, and no extra texture is registered.

Edge cases. If texturaParticula(meta) returns null, HashMap accepts the null key: the loop registers "decocrow:null", much as the present code would do with a null default. That does not get worse. If a subclass's override throws for metas outside its range, func_149691_a would throw for such a meta from the world. That is no different from modelo(meta) already being called with world metadata in func_149719_a, so I leave the masking to the subclass. The class comment needs a line saying that texturaParticula(int) is optional. The doc on func_149691_a also has to say that the icon now follows the metadata instead of being the single particle icon.

Nothing else in the class needs to change. The collision, bounds and render-pass code do not touch icons, and icone() keeps its map and its fallback untouched. The G1RenderModeloTest call vidro.icone("vidro") therefore still gets what it gets today. The A2 test only checks the render id, which stays the same.

A test should pin down three things. For a block without an override, func_149691_a returns field_149761_L, which equals the default icon, for several metas. For a block that overrides texturaParticula(int) with a distinct name for one meta, after registering against a recording IIconRegister, that meta yields a different icon from the others, the distinct name is registered exactly once, and the default is not registered twice. Before registration, func_149691_a returns field_149761_L without throwing.

@@ -22,6 +22,8 @@
  * os limites de seleção e a colisão.
  * <p>
  * Cada subclasse escreve {@code modelo(meta)} e {@code texturaParticula()}.
+ * Subclasses com variantes podem sobrescrever {@code texturaParticula(meta)}
+ * para que as partículas sigam o material de cada metadado.
  */
 public abstract class BlocoModelado extends Block {
 
@@ -31,6 +33,10 @@
     /** Os ícones por nome de textura. */
     @SideOnly(Side.CLIENT)
     private Map<String, IIcon> icones;
+
+    /** Os ícones de partícula por nome de textura, um para cada nome distinto dos metadados. */
+    @SideOnly(Side.CLIENT)
+    private Map<String, IIcon> particulas;
 
     /** Se o modelo desenha alguma caixa de vidro — decide passe sólido/translúcido. */
     private Boolean comVidro;
@@ -70,6 +76,15 @@
 
     /** A textura do ícone de inventário e das partículas. */
     protected abstract String texturaParticula();
+
+    /**
+     * A textura de partícula do metadado {@code meta}; por padrão, a de
+     * {@link #texturaParticula()}. Quem sobrescreve recebe o metadado do mundo
+     * e deve mascarar os bits que não escolhem variante.
+     */
+    protected String texturaParticula(int meta) {
+        return texturaParticula();
+    }
 
     public boolean func_149662_c() {
         return false;                       // não é cubo opaco
@@ -118,6 +133,15 @@
                     icones.put(t, reg.func_94245_a("decocrow:" + t));
         // The particle icon also stands in for any texture name that icone cannot find.
         field_149761_L = reg.func_94245_a("decocrow:" + texturaParticula());
+        // One particle icon per distinct name the valid metadata values ask for. The default
+        // name reuses the icon just registered, so it is never registered twice.
+        particulas = new HashMap<String, IIcon>();
+        particulas.put(texturaParticula(), field_149761_L);
+        for (int m : metas()) {
+            String t = texturaParticula(m);
+            if (!particulas.containsKey(t))
+                particulas.put(t, reg.func_94245_a("decocrow:" + t));
+        }
     }
 
     /** O ícone da textura pelo nome (ou o de partícula, se não houver). */
@@ -128,11 +152,19 @@
         return i != null ? i : field_149761_L;
     }
 
-    /** Ícone de inventário e partícula. */
+    /** Ícone de inventário e partícula do metadado (o lado não importa). */
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_149691_a(int side, int meta) {
-        return field_149761_L;
+        return iconeParticula(meta);
+    }
+
+    /** O ícone de partícula do metadado (ou o de partícula padrão, se não houver). */
+    @SideOnly(Side.CLIENT)
+    public IIcon iconeParticula(int meta) {
+        // Before registration, or for a name no valid metadata produced, the default icon.
+        IIcon i = particulas == null ? null : particulas.get(texturaParticula(meta));
+        return i != null ? i : field_149761_L;
     }
 
     /** Limites do bloco pela extensão do modelo do metadado. */
